Once automatic detection has resolved an area, the instance keeps that area for as long as it lives, and every later request to start detection ends at once. The saved link from the last success is trusted for only thirty minutes, so someone who travels while the app stays in memory keeps seeing the place they left. Give the area held in memory the same thirty-minute limit, counted from the real detection even when the area came from the saved link. After that, a start request should detect again. The old area should stay available until a new one replaces it.

The class remembers a resolved area in the location field, and that field acts as a gate in two places. In startListenLocation, a non-null result from getAutoLocation leads straight to stopListenLocation and a return. In startListenLocationSoft, the same test is followed by the branch whose debug text says the request is thrown to the next step because a location is in memory. Neither test asks how old the remembered area is, so the first success settles the matter for the whole life of the instance.

That is at odds with what the class already believes about age. AUTOLOCATION_LIFE_SPAN is 1800000 milliseconds, and the soft path compares the saved timestamp against it before it reads the saved link. The persisted copy of a detection is therefore distrusted after half an hour, while the copy in memory is trusted forever. A restarted process can end up better informed than one that has been running all day, which is the wrong way round for someone on the move.

What I need is the detection time of the area that this instance holds. Consulting the saved timestamp each time a start is requested is tempting, because it needs no new state, but preferences are shared. If another instance records a newer success, the old area held here would suddenly look fresh. So I keep a separate locationDetectedAt next to the location field and fill it when the area is stored.

The value to store matters as much as the field. Stamping the current time in setAutoLocation would be simple but wrong for the soft path: an area restored from the saved link would get a new half hour on each reuse in a new process. Copying lastSuccessLocationTimestamp gives the right answer for both routes, provided a full detection saves its timestamp before the area reaches the setter and the soft route leaves the earlier one alone. The whole design leans on that ordering, so I spell it out in a comment beside the assignment.

Some figures make the difference plain. Take an area detected at 10:00 and a start request at 10:45. Today getAutoLocation is non-null, so the request stops. With the age check, 2700000 milliseconds is not below 1800000, the gate stays open and the method carries on. A request at 10:10 has an age of 600000, so it still ends early, exactly as it does now. For the reuse case, suppose the process restarts and restores that area at 10:20. At 10:31 the age is 1860000 and the area counts as old, whereas a stamp taken at restore time would give only 660000 and keep it.

I prefer not to clear the field when the limit passes. Dropping the area would leave the instance with nothing if the new attempt then fails, and the accessor annotation on the field suggests that other code probably reads it too. Treating the age purely as a question for the two start checks keeps the last known area in place until a success overwrites it. For the same reason I leave getAutoLocation returning whatever is stored and put the decision in hasFreshAutoLocation.

The age comparison itself belongs in one small helper, used both for the held area and for the saved link. The link test keeps its meaning, including the strict less-than, so an age of exactly 1800000 counts as expired in both cases. It also keeps its dependence on the wall clock: if the clock is set back, the difference can go negative and the area looks fresh for longer. That already holds for the saved link, and a monotonic clock would not fit a timestamp that has to survive a reboot, so I accept it.

Threads deserve a moment. startListenLocation is marked as background work, and deliveries probably arrive on yet another thread. I make the new field volatile and write it before the area. A reader that slips between the two writes sees the old area with the new time and skips a start just as a fresh area is landing, which is harmless. With the opposite order it could see a new area with an old time and launch a needless request.

Callers will notice one thing: a start request made more than half an hour after the detection can now lead to real location work, where it used to end quietly. Both subclasses call startListenLocationSoft as a condition at the start of their flow, and its signature and the meaning of its result do not change. The comments on the field and on the constant describe the old rule, so they have to change as well.

A test should pin both sides of the limit with an area already held: just under thirty minutes the request runnable is not invoked, and at thirty minutes it is. A second case should restore an area through the saved link with a timestamp twenty minutes old and check that it expires ten minutes later, not thirty. A third should let the new attempt fail and confirm that the earlier area is still held.

@@ -50,11 +50,21 @@
 	private final static String TAG = BaseAutoLocation.class.getSimpleName();
 
 	/**
-	 * Declared as Object and cast to Location in getAutoLocation; once it is non-null,
-	 * startListenLocation stops at once and startListenLocationSoft returns false.
+	 * Declared as Object and cast to Location in getAutoLocation; while it is non-null and
+	 * younger than AUTOLOCATION_LIFE_SPAN, startListenLocation stops at once and
+	 * startListenLocationSoft returns false. An older value stays here until the next success
+	 * replaces it, but it no longer holds back a new detection.
 	 */
 	@AFieldAccessor(vvalue = R.string.field_autolocation)
 	private Object location; // use setter/getter to work with this field
+
+	/**
+	 * Time in milliseconds at which the area in the location field was really detected. An area
+	 * reused from the saved link keeps the time of the detection that saved the link, so reuse
+	 * does not prolong its life. Volatile because starts and deliveries can run on different
+	 * threads.
+	 */
+	private volatile long locationDetectedAt;
 
 	/**
 	 * Holds the last device coordinate handed in, which can be null, for example when a stored
@@ -91,7 +101,8 @@
 	private AtomicBoolean pendingSoftLocation = new AtomicBoolean();
 
 	/**
-	 * Thirty minutes in milliseconds, the age limit for reusing the last saved location link.
+	 * Thirty minutes in milliseconds, the age limit for reusing the last saved location link and
+	 * for letting the location held in memory stand in for a new detection.
 	 */
 	private final long AUTOLOCATION_LIFE_SPAN = 1800000;
 
@@ -151,9 +162,10 @@
 		if (VelvetroApplication.DEBUG)
 			Logger.d(TAG, "startListenLocation");
 
-		// An already resolved location makes a new request unnecessary, so the method stops and
-		// returns before claiming the flag.
-		if (getAutoLocation() != null) {
+		// A recently resolved location makes a new request unnecessary, so the method stops and
+		// returns before claiming the flag. A location past its life span does not count, and the
+		// request goes ahead.
+		if (hasFreshAutoLocation()) {
 			stopListenLocation(this);
 			return;
 		}
@@ -446,7 +458,33 @@
 			Logger.d(TAG, "setAutoLocation(" + location + ")");
 		}
 
+		// The prefs hold the right time on both paths: a full detection has just saved it, and a
+		// reused link leaves the earlier one in place. It is written before the location, so a new
+		// location is never seen with an old time.
+		this.locationDetectedAt = Prefs.i().p().lastSuccessLocationTimestamp().get();
 		this.location = location;
+	}
+
+	/**
+	 * One age rule for the saved link and for the location held in memory.
+	 */
+	final private boolean isWithinLifeSpan(long detectedAt) {
+		return System.currentTimeMillis() - detectedAt < AUTOLOCATION_LIFE_SPAN;
+	}
+
+	/**
+	 * Tells whether the held location is recent enough to make a new detection unnecessary. An
+	 * expired location is left in the field, so it is still there if the new detection fails.
+	 */
+	final private boolean hasFreshAutoLocation() {
+		if (getAutoLocation() == null)
+			return false;
+
+		final boolean fresh = isWithinLifeSpan(locationDetectedAt);
+		if (!fresh && VelvetroApplication.DEBUG)
+			Logger.d(TAG, "hasFreshAutoLocation: location in memory is out of date");
+
+		return fresh;
 	}
 
 	final private void setLastSentLocation(Location location) {
@@ -522,7 +560,8 @@
 			return true;
 		}
 
-		if (getAutoLocation() != null) {
+		// An expired location in memory is treated like a missing one.
+		if (hasFreshAutoLocation()) {
 			if (VelvetroApplication.DEBUG) {
 				Logger.d(TAG, "startListenLocationSoft > throw to the next step where it will be validated again (mem)" + " "
 						+ Thread.currentThread().getName());
@@ -551,7 +590,7 @@
 
 		// Example: a success saved ten minutes ago gives 600000, which is below 1800000, so the
 		// saved link is reused.
-		if (System.currentTimeMillis() - Prefs.i().p().lastSuccessLocationTimestamp().get() < AUTOLOCATION_LIFE_SPAN) {
+		if (isWithinLifeSpan(Prefs.i().p().lastSuccessLocationTimestamp().get())) {
 			String link = Prefs.i().p().lastSuccessKnownLocationLink().get();
 
 			if (!TextUtils.isEmpty(link)) {
